In repeat mode, flame lances pile up in a player's inventory. If the player changes the selected hotbar slot, the lance stays in the old slot and a fresh one is made in the newly empty hand. After a few switches the player carries several lances. Repeat mode should leave a player with a single lance: when a new one is equipped, the older ones go.

Repeat mode refills an empty slot whenever the lance is no longer held, as the class comment at the top says. For a player, though, "no longer held" does not mean the lance is gone. The main hand is just the selected hotbar slot. Suppose hotbar slot 0 holds the lance, the hand setting is main hand, and the player selects an empty slot 1. The next passive activation sees no lance in either hand and equips a new one in slot 1, while slot 0 keeps the old one. Each further switch adds another lance. Once mode avoids this because losing the lance from the hands sends the ability to STOPPING, and onStop clears every lance. Repeat mode only clears them when the ability stops, so in between the copies accumulate and can be moved around, stored or used as separate items.

I want the cleanup to happen right after the placement switch, and only when a lance is actually held afterwards. The obvious alternative is to reuse onStop's removal of every lance before equipping. That would also delete the stray when no new lance can be placed. For example, the player holds a sword and a shield with the lance sitting in slot 0: the stray would vanish and nothing would replace it. Checking after the switch that either hand now holds a lance means a stray is only removed once its replacement exists.

The loop has to spare the lance that was just equipped. I compare each inventory stack by identity with the stacks from m_21205_ and m_21206_. For a player, the held stacks are probably the very objects stored in the inventory's selected and off-hand slots, so the identity check keeps exactly those and clears any other matching index. It also keeps a lance the player deliberately put in the off hand while the new one went to the main hand. That cannot happen from this branch anyway, since the branch is only reached when neither hand held one. The cleanup is restricted to players, like the inventory part of onStop. Other living entities have no inventory here, and their equipment slots outside the hands are not touched by this feature.

Under the new behaviour, the example above ends with only slot 1 holding a lance and slot 0 empty. In the sword-and-shield case both hands stay occupied, no lance is placed, the check after the switch is false, and slot 0 keeps its lance, exactly as it does today. Once mode is unaffected because its branch is separate. onStop still removes everything on stop. The class comment describing onPassiveActivation needs a clause for this cleanup so it stays accurate.

A test through triggerActiveAbility(FlameLance.class) should configure repeat mode and the main-hand setting. It should then change the selected slot to an empty one, run a passive activation, and assert that exactly one lance remains, in the selected slot. A second case with both hands filled should assert that the existing stray lance survives.

@@ -3,8 +3,9 @@
  * settings, keyed by MODE and HAND, choose whether the lance is made once or remade whenever it is
  * missing, and which hand or hand order receives it. onUniqueActivation records an alreadyStart
  * flag and equips the lance; onPassiveActivation then either moves the ability to STOPPING once
- * the lance is gone (once mode) or refills an empty slot (repeat mode); onStop clears the flag and
- * removes every lance from equipment slots and, for players, from the inventory.
+ * the lance is gone (once mode) or refills an empty slot (repeat mode) and, for players, clears
+ * any older lance left elsewhere in the inventory; onStop clears the flag and removes every lance
+ * from equipment slots and, for players, from the inventory.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.mera_mera_no_mi;
 
@@ -286,6 +287,23 @@
                     }
                 }
             }
+
+            // A player keeps a single lance in repeat mode: once a fresh one is held, lances left
+            // behind in other inventory slots, for instance after changing the selected hotbar
+            // slot, are cleared. Nothing is removed when no new lance could be equipped.
+            if (userIn instanceof Player && (userIn.m_21205_().m_150930_((Item) ItemsRegistry.FLAME_LANCE_ITEM.get()) || userIn.m_21206_().m_150930_((Item) ItemsRegistry.FLAME_LANCE_ITEM.get())))
+            {
+                final ItemStack mainHandStack = userIn.m_21205_();
+                final ItemStack offHandStack = userIn.m_21206_();
+                final Inventory inventory = ((Player) userIn).m_150109_();
+                for (int index = 0; index < inventory.m_6643_(); index++)
+                {
+                    final ItemStack iStack = inventory.m_8020_(index);
+                    // The held stacks are compared by identity, so the lance just placed stays.
+                    if (iStack != mainHandStack && iStack != offHandStack && iStack.m_150930_((Item) ItemsRegistry.FLAME_LANCE_ITEM.get()))
+                        inventory.m_6836_(index, ItemStack.f_41583_);
+                }
+            }
         }
     }
 
